Today there is no way to build a `ValorDescripcion` with values in it. Its builder offers only its two constructors. The setters, clearers and byte-string setter for `valor` and `descripcion` are private to the message. As a result, `newBuilder().build()` always yields the default message, and `newBuilder(prototype)` can only copy an existing one. That is a problem for stubs and tests that need to prepare value/description pairs.

The builder should be able to:
- read, set and clear both fields, including the description as UTF-8 bytes;
- chain those calls.

A one-call way to make a message from a number and a description is also wanted. Parsing and the wire format must stay as they are.

The message holds two fields, `valor_` as an int with field number 1 and `descripcion_` as a string with field number 2. The outer class already has all the mutators it needs: `setValor`, `clearValor`, `setDescripcion`, `setDescripcionBytes` and `clearDescripcion`. All of them are private, as protobuf lite messages usually keep them, so that nobody mutates a message after it has been handed out. The counterpart that normally exposes them is the builder. Here, `ValorDescripcionBuilder` consists of two constructors that both pass `DEFAULT_INSTANCE` to the superclass and nothing else.

So the public ways to get a message are limited to four:
- the parse methods;
- `getDefaultInstance()`;
- `newBuilder().build()`, which is the default again;
- `newBuilder(prototype).build()`, which is a copy of something that already had to be parsed.

Code that wants to fabricate a message, for instance a stub server answering with a list of values and descriptions, has to hand-encode bytes and parse them. That is clumsy, and it ties the caller to the field numbers.

The fix that fits the existing shape is to give the builder the accessors the message is missing:
- for `valor`, a getter, a setter and a clearer;
- for `descripcion`, a getter, a bytes getter, a setter, a bytes setter and a clearer.

Each builder setter and clearer delegates to the private method of the same name on `this.instance`. Because the builder is a nested class of the message, it may call those private methods directly, so nothing on the message itself has to widen its visibility. Keeping the message's mutators private is the point: a built message stays immutable from the outside, and the only route to change goes through a builder.

Before each mutation the builder calls `copyOnWrite()`, which `GeneratedMessageLite.Builder` provides. It probably copies the instance when the builder has already produced a message, so a message returned from an earlier `build()` is not changed by later setter calls on the same builder. Reads go straight to `this.instance` without copying, since reading cannot disturb anything.

Every mutator returns `this` so calls can be chained. That is what makes `newBuilder().setValor(3).setDescripcion("Activo").build()` read naturally. The return type is `ValorDescripcionBuilder`, which is already the second type argument of the superclass, so the chain keeps its precise type.

I considered the alternative the code itself suggests: making the private setters on the message public. That would let callers mutate `DEFAULT_INSTANCE` through `getDefaultInstance().setValor(...)`. Every later `newBuilder()` and parse starts from that default, so this would be a real hazard. It would also break the contract that parsed messages are values. Routing through the builder avoids both problems.

The second part of the request is a short way to make a message from its two values. I add a static `of(int valor, String descripcion)` next to `newBuilder()`. It simply chains the two new setters and calls `build()`, so it adds no behaviour of its own.

`build()` in the lite runtime checks that the message is initialised. For this message, the `dynamicMethod` branch for ordinal 0 returns `(byte) 1`, meaning always initialised. So `build()` cannot throw for any combination of the two fields.

Null handling follows what the message already does. `setDescripcion` calls `value.getClass()`, so a null description throws a `NullPointerException`. The builder's `setDescripcion` passes the value through unchanged, so `of(1, null)` throws the same way. `setDescripcionBytes` runs `AbstractMessageLite.checkByteStringIsUtf8`, so a byte string that is not valid UTF-8 is rejected by the builder exactly as it would be by the message. I do not add separate guards, because the message's own checks already cover these cases and doubling them would only risk diverging messages.

Clearing behaves as the message defines it:
- `clearValor` sets 0;
- `clearDescripcion` takes the description of the default instance, which the private constructor sets to the empty string.

As a result, `newBuilder().setValor(7).clearValor().build()` yields a message whose `getValor()` is 0, the same as a freshly built default.

Here is one concrete comparison. Under the present lines, `newBuilder().build()` gives a message with `getValor()` equal to 0 and `getDescripcion()` equal to "", and there is no public call that can produce anything else without going through bytes. Under the new lines, `BatResources$ValorDescripcion.of(3, "Activo")` gives `getValor()` 3 and `getDescripcion()` "Activo".

A second example uses a prototype. Take `newBuilder(p).setDescripcion("Baja").build()` where `p` has valor 5 and descripcion "Alta". It yields valor 5 and descripcion "Baja", and `p` itself still reports "Alta", because the builder starts from a copy of the prototype.

The parse path is untouched:
- the message-info string passed to `newMessageInfo` stays character for character as it is;
- the field numbers stay;
- the static parse methods stay.

So existing callers keep the same results. The data source that parses a `FicheroValores` from server data, and the stub that parses `BatResources$Titulos` from a payload's bytes, both depend only on parsing and are unaffected. The builder constructors, including the one that takes an unused `ProtoBase` token, keep their signatures, and `dynamicMethod` still creates the builder through the token constructor. The only caller-visible additions are the new public builder methods and the static factory. Nothing existing is renamed or removed.

I also add short comments:
- one on the builder, saying that mutators copy on write;
- one above the private mutators, saying they are reached through the builder;
- one on `newBuilder(prototype)`, saying the builder starts from the prototype's fields.

These explain why the message's own setters remain private.

A test should cover several things:
- `of(3, "Activo")` round-trips through `toByteArray()` and `parseFrom(byte[])` with both fields intact.
- After `build()`, a further `setValor` on the same builder does not change the already built message.
- `newBuilder(p)` leaves `p` unchanged when the builder is modified.
- `setDescripcionBytes` with invalid UTF-8 throws.
- `setDescripcion(null)` throws a `NullPointerException`.
- `clearValor` and `clearDescripcion` bring a builder back to values equal to `getDefaultInstance()`.

@@ -48,6 +48,14 @@
         return (ValorDescripcionBuilder) DEFAULT_INSTANCE.createBuilder();
     }
 
+    // Builds a message holding the given value and description in one call.
+    public static BatResources$ValorDescripcion of(int valor, String descripcion) {
+        return newBuilder()
+                .setValor(valor)
+                .setDescripcion(descripcion)
+                .build();
+    }
+
     public static BatResources$ValorDescripcion parseDelimitedFrom(InputStream inputStream) throws IOException {
         return GeneratedMessageLite.parseDelimitedFrom(DEFAULT_INSTANCE, inputStream);
     }
@@ -60,6 +68,8 @@
         return DEFAULT_INSTANCE.getParserForType();
     }
 
+    // The mutators below stay private; callers reach them through ValorDescripcionBuilder,
+    // which copies the message on write so built messages never change.
     private void setDescripcion(String value) {
         value.getClass();
         this.descripcion_ = value;
@@ -119,6 +129,7 @@
         return this.valor_;
     }
 
+    // Starts a builder pre-filled with the fields of prototype; prototype itself is not modified.
     public static ValorDescripcionBuilder newBuilder(BatResources$ValorDescripcion prototype) {
         return (ValorDescripcionBuilder) DEFAULT_INSTANCE.createBuilder(prototype);
     }
@@ -163,6 +174,10 @@
         return GeneratedMessageLite.parseFrom(DEFAULT_INSTANCE, input, extensionRegistry);
     }
 
+    /**
+     * Builder for {@link BatResources$ValorDescripcion}. Every mutator copies the message
+     * under construction before changing it, so messages already built stay untouched.
+     */
     public static final class ValorDescripcionBuilder
             extends GeneratedMessageLite.Builder<BatResources$ValorDescripcion, ValorDescripcionBuilder>
             implements ProtoMarkerI {
@@ -174,5 +189,47 @@
         public ValorDescripcionBuilder(ProtoBase token) {
             super(BatResources$ValorDescripcion.DEFAULT_INSTANCE);
         }
+
+        public int getValor() {
+            return this.instance.getValor();
+        }
+
+        public ValorDescripcionBuilder setValor(int value) {
+            copyOnWrite();
+            this.instance.setValor(value);
+            return this;
+        }
+
+        public ValorDescripcionBuilder clearValor() {
+            copyOnWrite();
+            this.instance.clearValor();
+            return this;
+        }
+
+        public String getDescripcion() {
+            return this.instance.getDescripcion();
+        }
+
+        public ByteString getDescripcionBytes() {
+            return this.instance.getDescripcionBytes();
+        }
+
+        public ValorDescripcionBuilder setDescripcion(String value) {
+            copyOnWrite();
+            this.instance.setDescripcion(value);
+            return this;
+        }
+
+        public ValorDescripcionBuilder setDescripcionBytes(ByteString byteString) {
+            copyOnWrite();
+            this.instance.setDescripcionBytes(byteString);
+            return this;
+        }
+
+        public ValorDescripcionBuilder clearDescripcion() {
+            copyOnWrite();
+            this.instance.clearDescripcion();
+            return this;
+        }
     }
 }
